The home list tests check that a reused row shows its new block only for some row types. App, app3, news, notification, button and pager rows are never rebound to a second block of their own type. A holder that keeps its first headline, description, button label, game badge or page list would still pass every test, even though those rows are the most common in the list. Rebinding checks are wanted for these types too: each should show the text of the block it is rebound to, a non-game app should lose the game badge, and a pager should take the new block's page count.

The file's header says it has two tests. The first feeds one block of every ty and checks each row's holder class and one text. The second binds a holder to one block and then straight to another block of the same type. That second step is what a RecyclerView does when it scrolls: it hands an old holder a new position and expects the bind to overwrite everything the earlier block set. A holder that writes a field only when a key is present, or that builds a child adapter once and never swaps it, looks right the first time and wrong after reuse.

The first test already checks the row types I care about, but only on a fresh bind. It finds "App One" in unit_app_name, "App Three" in app_name, "Headline" in news_headline, "Desc" in notif_item_desc and "Press" in unit_button. It also finds a two-page adapter on the pager. None of these checks says anything about a second bind. As far as I can tell, the existing reuse test works through category, promo, product, section and banner rows, so the app, app3, news, noti, button and pager holders are probably never rebound anywhere in this class.

I want a third test for those types, in the same style as the reuse test. It builds a list with homeList, takes a holder with holderAt, calls bindViewHolder on the adapter with the next position, and then reads the views. I am not going to extend the existing reuse test's block list. Its comments and loop lean on exact positions: the hidden rows are at even indexes up to 6, and the product, section and banner rows sit at fixed positions after that. Inserting blocks in the middle would shift all of that and force rewrites of checks that are correct today. Appending at the end would make the test longer without making it clearer. A separate test also fails under its own name, which says which group of holders regressed.

The new block list holds pairs of blocks of the same ty, side by side: two app blocks, two app3, two news, two noti, two button and two pager. The first block of each pair sits at an even position and its partner at the next odd one. So the rebinding target is always the bound position plus one, which is the same convention the reuse test's own loop uses with i + 1. The texts in each pair differ on purpose. If a holder keeps its first text, the assertion sees the old string and reports it.

For the plain text rows I use a small table, in the way the first test uses its rows array. Each entry gives the position bound first, the id of a TextView and the text expected after rebinding. The loop gets the holder, binds it to the next position and compares text on the item view. The message is "block " followed by the target position, matching the message the reuse test already uses for its visibility checks. I use only ids the first test already reads: app_name, news_headline, notif_item_desc and unit_button. I know those exist in the row layouts, and the first test shows how they are filled.

Here is one example. Block 2 is app3 named "Three A" and block 3 is app3 named "Three B". Right now nothing binds position 2's holder again, so a holder that set app_name only in its constructor, or only when the name changed from empty, goes unnoticed. Under the new test, holderAt(list, 2) is bound to 3 and app_name must read "Three B". Under the faulty holder it would read "Three A" and the test fails with "block 3". The news pair works the same way: "First" must become "Second". The notification pair needs "D1" to become "D2", and the button pair needs "Press" to become "Again".

I keep the app rows out of the table because two things matter there, the name and the game badge. The first test shows that an app block with isGame true makes R.id.game VISIBLE. What it never shows is the reverse: a holder that once showed a game must hide the badge when rebound to an ordinary app. That is the same leak the reuse test guards against for the product's is_new badge. Block 0 is a game app named "Game" and block 1 is a plain app named "Plain". The test first checks that the game view is VISIBLE on position 0. Then it rebinds to 1 and expects unit_app_name "Plain" and the game view GONE. I choose GONE rather than "not visible" because that is how this class already treats badges that must disappear, as with is_new. A holder that only ever sets VISIBLE when isGame is true would keep the badge and fail here.

I also do the app check before the table loop and with its own holder variable, because holderAt may return a holder that is attached to the list. After I rebind a holder, asking holderAt for the same position again might hand back the changed holder. So each holder is fetched once, rebound and checked after. I never ask for the same position twice after a rebind.

The pager pair covers a different kind of state. The holder owns a ViewPager whose adapter is built from the block's data. Block 10 has two pages and block 11 has three. Under the present tests, only the fresh bind is checked, with a count of 2. In the new test, the pager found under unit_view_pager on position 10 must report a count of 2 first. After rebinding to 11 it must report 3. If the holder builds its page adapter once and skips it on later binds, the count stays at 2 and the assertion names the mismatch. I read the adapter again from the pager after the rebind rather than holding the first adapter. A holder that rightly swaps in a new adapter should pass, and so should one that updates its old adapter in place.

I leave the pager's auto-advance out of this test on purpose. The first test shows that a two-page pager reaches page 1 after fifteen seconds on the main looper. With three pages and an interval I do not know, any claim about which page it lands on after a rebind would rest on a timing I would be guessing. The page count is the part the block decides, and it is enough to catch a stale adapter.

I also leave out the tap on the button row. The share promo opens a chooser, but nothing here shows what a share button starts. The label is what a reused button row most visibly gets wrong, and it is what the table checks.

The header comment has to change with this. It says "Both tests build the list with Blocks.homeList and reach rows through holderAt", which is no longer true once there are three tests. I rewrite that sentence to describe the third test and to say that all tests use homeList and holderAt. No other comment in the class is made false: the existing tests keep their block lists, positions and assertions exactly as they are.

Nothing here needs a new import. The test uses assertEquals, View, RecyclerView, ViewPager, R and the Blocks helpers homeList, holderAt and text, all already in use. No existing check is loosened, and no row type the first test covers loses a fresh-bind check. The new test only adds rebinding checks for the six types that lacked them.

@@ -2,8 +2,10 @@
  * Checks how the home list's adapter turns config blocks into rows. The first test feeds one block
  * of every ty, plus an unknown one, and checks each row's holder class and one text, then a few
  * details of single rows. The second binds a holder to one block and then directly to another
- * block of the same type, to check that nothing from the first bind is left behind. Both tests
- * build the list with Blocks.homeList and reach rows through holderAt.
+ * block of the same type, to check that nothing from the first bind is left behind. The third does
+ * the same for app, app3, news, noti, button and pager rows, checking their text, the game badge
+ * and the page count after the rebind. All tests build the list with Blocks.homeList and reach
+ * rows through holderAt.
  */
 package all.messenger.video.universalRecycler;
 
@@ -147,4 +149,46 @@
         adapter.bindViewHolder(banner, 12);
         assertEquals(views, ((ViewGroup) banner.itemView).getChildCount());
     }
+
+    /** App, text and pager rows that the list reuses show the new block's text, badge and pages. */
+    @Test
+    public void reusedTextAndPagerRowsShowTheirNewBlock() {
+        UniversalRecyclerView list = homeList("{'ty':'app','name':'Game','url':'https://a.example/1','isGame':true},"
+                + "{'ty':'app','name':'Plain','url':'https://a.example/2'},"
+                + "{'ty':'app3','name':'Three A'},{'ty':'app3','name':'Three B'},"
+                + "{'ty':'news','title':'First','source':'One'},{'ty':'news','title':'Second','source':'Two'},"
+                + "{'ty':'noti','title':'N1','description':'D1','date':0},"
+                + "{'ty':'noti','title':'N2','description':'D2','date':0},"
+                + "{'ty':'button','text':'Press','tag':'share'},{'ty':'button','text':'Again','tag':'share'},"
+                + "{'ty':'pager','tag':'p','data':[{'name':'S1'},{'name':'S2'}]},"
+                + "{'ty':'pager','tag':'q','data':[{'name':'T1'},{'name':'T2'},{'name':'T3'}]}");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Block 0 is a game and block 1 is not, so after the rebind the name must change and the
+        // game badge must hide.
+        RecyclerView.ViewHolder app = holderAt(list, 0);
+        assertEquals(View.VISIBLE, app.itemView.findViewById(R.id.game).getVisibility());
+        adapter.bindViewHolder(app, 1);
+        assertEquals("Plain", text(app.itemView, R.id.unit_app_name));
+        assertEquals(View.GONE, app.itemView.findViewById(R.id.game).getVisibility());
+        // One entry per pair of blocks: the position bound first, the id of a TextView and the
+        // text it must show once the holder is rebound to the next position.
+        Object[][] pairs = {
+                {2, R.id.app_name, "Three B"},
+                {4, R.id.news_headline, "Second"},
+                {6, R.id.notif_item_desc, "D2"},
+                {8, R.id.unit_button, "Again"}};
+        for (Object[] pair : pairs) {
+            int first = (Integer) pair[0];
+            RecyclerView.ViewHolder holder = holderAt(list, first);
+            adapter.bindViewHolder(holder, first + 1);
+            assertEquals("block " + (first + 1), pair[2], text(holder.itemView, (Integer) pair[1]));
+        }
+        // Block 10 has two pages and block 11 has three, so the pager must take the new count
+        // rather than keep the pages of the first bind.
+        RecyclerView.ViewHolder paged = holderAt(list, 10);
+        ViewPager pager = paged.itemView.findViewById(R.id.unit_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        adapter.bindViewHolder(paged, 11);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
